On the ECG connect screen, a user who has refused location permission for good has no way forward. Android no longer shows its prompt, so each tap on the connect button only produces the "权限未允许" toast. In that case the screen should show a dialog instead of the toast, explaining the problem and offering to open the app's system settings. When the user comes back with both location permissions allowed, ECG collection should start without another tap. Otherwise the usual toast should appear. A refusal that can still be asked again should behave as it does today.

The connect flow depends on two location permissions, coarse and fine. checkPermission calls toEcg when both are granted and otherwise calls EasyPermissions.requestPermissions. Any refusal lands in onRequestPermissionsResult, which shows the "权限未允许" toast when there are fewer than two results or when either result is PERMISSION_DENIED. It makes no distinction between a refusal that Android will let us ask about again and one that it will not.

That distinction matters because, after a permanent refusal, Android answers the request immediately with a denial and shows no prompt. Take permissions of coarse and fine with grantResults of -1 and -1, both permanently refused. Today the condition is true, the toast appears, and the next tap produces exactly the same result. The user has to work out alone that the only remedy is in system settings. With the new code the same input leaves both names in the denied list, somePermissionPermanentlyDenied returns true, and the settings dialog opens instead of the toast.

The file already uses EasyPermissions for the check, the request and the rerun after a grant, and that library has both a test for permanent denial and AppSettingsDialog. I therefore prefer these to building my own alert and settings intent. I also want the test to run in the result callback and not in checkPermission before the request. The library's test relies on the platform's rationale flag, which is also false before the permission has ever been requested, so an early test would send a first-time user to settings without ever showing the system prompt.

Only the permissions that were actually denied should go into that test, because the rationale flag is false for a granted permission too. Suppose coarse is granted and fine is refused but can still be requested, so grantResults is 0 and -1. Passing both names would wrongly report a permanent denial because of coarse. With the filter, only fine is tested, the answer is false, and the user gets the toast as now. A cancelled request with empty arrays gives an empty denied list, so it also ends in the toast.

Coming back from settings needs its own handling, since no permission callback fires for a change made there. I give the dialog its own request code, 112, separate from the 111 used for the permission request, and handle it in onActivityResult. The result code says nothing useful, because returning from the settings page and pressing the dialog's cancel button both report a cancelled result. The handler therefore looks at the permissions themselves. If both are granted it calls toEcg, which matches what happens after a grant in the system prompt. If not, it shows the same toast.

It is tempting to call checkPermission from onActivityResult, but I avoid that. If the permissions were still refused, checkPermission would issue a new request, the denial would come straight back, and the dialog would reopen each time the user cancelled it. Checking once and stopping at the toast leaves the next attempt to the user.

The permission pair is now needed in three places: the check, the request and the check after settings. I move it into one private array in the companion object and spread it into the calls, keeping coarse before fine, because the result callback reads the results by position. REQUEST_CODE keeps its name and value, and newInstance is untouched, so ECGHomeViewModel can go on creating the fragment as it does. The header comment that promises a toast on every denial has to mention the dialog as well.

A test should pin down four cases: a permanent denial opens the dialog and shows no toast, an ordinary denial shows only the toast, a return with both permissions granted starts collection once, and a return without them shows the toast and does not reopen the dialog. One limitation remains. On newer Android versions, dismissing the system prompt without choosing probably looks like a permanent denial, so the dialog may appear there although another request would still work. That is acceptable, because cancelling the dialog leaves the connect button usable.

@@ -3,8 +3,10 @@
  * banner, and the connect button checks location permission before toEcg launches
  * EcgCollectingActivity. toEcg builds an EcgUserInfo from values kept in SPUtils plus the
  * "visitNumber" argument, passes the saved serial as the only device, then pops this fragment.
- * Permission results go through onRequestPermissionsResult, which shows a toast on denial and lets
- * EasyPermissions rerun checkPermission once both location permissions are granted.
+ * Permission results go through onRequestPermissionsResult, which shows a toast on denial, or a
+ * dialog leading to the system settings when the denial is permanent, and lets EasyPermissions
+ * rerun checkPermission once both location permissions are granted. onActivityResult checks the
+ * permissions again when the user comes back from that dialog.
  */
 package com.galmelix.xd.ui
 
@@ -26,6 +28,7 @@
 import com.zxy.base.mvvm.base.BaseFragment
 import com.zxy.base.utils.SPUtils
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class FragmentConnectECG : BaseFragment<ConnectECGViewModel, XdFragmentConnectEcgBinding>() {
@@ -35,6 +38,12 @@
 
     companion object {
         const val REQUEST_CODE = 111
+        private const val SETTINGS_REQUEST_CODE = 112
+        // onRequestPermissionsResult reads the results in this order: coarse, then fine.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
         /**
          * The caller's bundle becomes the arguments unchanged; it must contain "visitNumber",
          * since toEcg reads it with a non-null assertion.
@@ -121,11 +130,11 @@
     @AfterPermissionGranted(REQUEST_CODE)
     fun checkPermission() {
         context?.let { it ->
-            if (EasyPermissions.hasPermissions(it, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (EasyPermissions.hasPermissions(it, *LOCATION_PERMISSIONS)) {
                // Both location permissions already granted: goes straight to collection.
                toEcg()
             } else {
-                EasyPermissions.requestPermissions(this, "我们需要定位权限", REQUEST_CODE, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
+                EasyPermissions.requestPermissions(this, "我们需要定位权限", REQUEST_CODE, *LOCATION_PERMISSIONS)
             }
         }
 
@@ -133,13 +142,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This expects two results, in the order coarse then fine, and either denial shows a
-        // toast.
+        // This expects two results, in the order coarse then fine. Either denial shows a toast, or
+        // the settings dialog when the system will not ask again.
         if(grantResults.size < 2 || grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED){
-            ToastUtils.s(getActivity(),"权限未允许")
+            // Only denied permissions are tested: a granted one would look permanently denied too.
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+                showSettingsDialog()
+            } else {
+                ToastUtils.s(getActivity(),"权限未允许")
+            }
         }
         // Both granted: EasyPermissions runs checkPermission (@AfterPermissionGranted), which starts the recording once.
         EasyPermissions.onRequestPermissionsResult(REQUEST_CODE, permissions, grantResults, this)
+    }
+
+    private fun showSettingsDialog() {
+        AppSettingsDialog.Builder(this)
+            .setTitle("需要定位权限")
+            .setRationale("定位权限已被禁止，请在系统设置中允许后再连接设备")
+            .setPositiveButton("去设置")
+            .setNegativeButton("取消")
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val ctx = context ?: return
+        // resultCode does not tell whether anything was allowed, so the permissions are checked.
+        // Not checkPermission: its new request would reopen the dialog after every cancel.
+        if (EasyPermissions.hasPermissions(ctx, *LOCATION_PERMISSIONS)) {
+            toEcg()
+        } else {
+            ToastUtils.s(getActivity(),"权限未允许")
+        }
     }
 
     fun toEcg(){
